The predicted line count for a TextView goes wrong when the view draws something other than its raw text, for example with all caps, password dots or line breaks flattened to spaces. The prediction should be based on the characters the view really puts on screen, on old and new Android versions alike, so layouts relying on it match. Views showing their text as is must keep today's count.

Both off-screen layouts, the builder one for newer platforms and the constructor one for older ones, are fed straight from getText(). That is the stored text, not necessarily what is drawn. When a TextView has a transformation method, it runs the text through that method and lays out the result. The builder path takes care to copy spacing, font padding and other settings so that the measured count matches what the view would draw, yet the most basic input, the characters themselves, can differ from the drawn ones.

Take a view in all caps holding "straße". At present both paths measure six lower-case characters. The view draws "STRASSE", seven wider characters, so near the edge of a line the real text can wrap where the measured text does not. The opposite error also exists. With the platform's single-line transformation, "a\nb" is drawn with a space in place of the break; at a width that fits both letters, the layout built today has two lines, while one built from the transformed text has one.

I want the two paths to share one answer to the question of what the view shows, so a small private helper reads the text, asks the view for its transformation method and applies it if there is one. Special-casing all caps in each path would be narrower and would miss password dots and any custom transformation. Reading the line count from the view's own layout is no substitute either, because these methods exist to measure at a given width, possibly before the view has been laid out.

The end offset has to come from the same sequence as the characters. As the example shows, upper-casing can lengthen the text, so keeping getText().length() beside the transformed text would cut off the last letter. Holding the result in one local variable and using it for both arguments removes that risk. A view without a transformation method gets its getText() back untouched, so the layout inputs there are the same as now. PingjiaGoodsDetailsTwoAdapter measures its content view against the screen width through getTextViewLines; that view probably has no transformation, in which case its count stays as it is. Paint, width, alignment and the ellipsize handling are not part of this problem, and I leave them alone.

A test should use a view with an all-caps transformation and a width at which the lower-case text fits on one line but the upper-case text does not, and expect the larger count. A second case should use the single-line transformation with "a\nb" and expect one line. A third, with no transformation and a plain line break, should still give two lines. Each is worth running on a platform below API 23 as well as above it, since the two paths build their layouts separately.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,11 +52,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static StaticLayout getStaticLayout23(TextView textView, int max) {
         StaticLayout staticLayout = null;
+        CharSequence text = getDisplayedText(textView);
         // Copies the view's spacing, font padding, break strategy and hyphenation so the measured
         // count matches what the view would draw; a getMaxLines() of -1 means no limit and becomes
         // Integer.MAX_VALUE.
         StaticLayout.Builder builder = StaticLayout.Builder
-                .obtain(textView.getText(), 0, textView.getText().length(), textView.getPaint(), max).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .obtain(text, 0, text.length(), textView.getPaint(), max).setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
@@ -75,12 +77,29 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private static StaticLayout getStaticLayout(TextView mTextView, int max) {
         StaticLayout staticLayout = null;
+        CharSequence text = getDisplayedText(mTextView);
         // The constructor takes the spacing multiplier before the extra and always receives the
         // ellipsize mode, which may be null, with the same width as the layout.
-        staticLayout = new StaticLayout(mTextView.getText(), 0, mTextView.getText()
-                .length(), mTextView.getPaint(), max, Layout.Alignment.ALIGN_NORMAL, mTextView.getLineSpacingMultiplier(),
+        staticLayout = new StaticLayout(text, 0, text.length(),
+                mTextView.getPaint(), max, Layout.Alignment.ALIGN_NORMAL, mTextView.getLineSpacingMultiplier(),
                 mTextView.getLineSpacingExtra(), mTextView.getIncludeFontPadding(),mTextView.getEllipsize(), max);
         return staticLayout;
+    }
+
+    /**
+     * Returns the text as the view draws it: getText() passed through the view's transformation
+     * method (all caps, password dots, single line), or getText() itself when there is none.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+
+        // The result can differ in length from getText(), e.g. "ß" in all caps becomes "SS", so
+        // callers must take the length from the returned text.
+        return transformation.getTransformation(text, textView);
     }
 
     /**
